When the phone reports no network country, for example because it is not registered on a network, the country field is preset from the device language settings alone, which is often wrong. Use the SIM card's country before falling back to the locale, so fewer people must correct the prefix. A reported network country still takes precedence.

Today the default country comes from two sources. The code reads getNetworkCountryIso and, if the text is not empty, walks countryManager.countries for the first entry whose isContainsMmc accepts it. If country is still null, it asks findByCountryCode for the default locale's country. The platform can return an empty network ISO when the phone is not registered, and then the locale decides alone. A locale says which language and region the user likes to read, not where the phone number belongs, while a SIM is much closer to that.

I want getSimCountryIso consulted only when the network ISO is empty. The platform documents both values as ISO country codes in the same form, so the existing loop can take either and needs no second lookup. I could also try the SIM when a network ISO is present but matches no entry, but that means running the search twice, and it changes a case where the phone does know its location. That case keeps going to the locale as now. The local variable no longer always holds a network value, so it gets a neutral name, and the comments that describe the order of detection have to follow.

Take an empty network ISO, a SIM ISO of "fr" and a US locale. At present the loop is skipped and findByCountryCode receives "US". With the change the loop searches for "fr" and the first accepting entry is chosen; the locale is used only if none accepts it. With network "de" and SIM "fr", both versions search for "de", so roaming behaves as before.

Without a SIM the second value is normally empty too, the loop is skipped, and the locale still answers. DeleteAccountActivity builds a label from the selected country's code, so an untouched default there can now carry the SIM's country. A test should pin down four cases: network wins over SIM, SIM fills in for an empty network, both empty gives the locale, and an unmatched SIM code gives the locale.

@@ -2,7 +2,8 @@
  * Compound view for entering a phone number together with its country, with a country label, a
  * country-code field, a number field and an OK button. The mode read from the layout attributes
  * picks the title, button label and button background. When inflation finishes it picks a default
- * country: first by matching the network country ISO, then by the locale's country. The chosen
+ * country: first by matching the network country ISO, or the SIM country ISO when the network
+ * gives none, then by the locale's country. The chosen
  * country lives in selectedCountry, which the external listener and watcher classes reach through
  * the static accessors. The views fill selectedCountry in while ignoreTextChanges is raised, and
  * build must be called before getActivity can return an activity.
@@ -231,29 +232,35 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (!isInEditMode()) {
-			// detect default country by the network ISO code, then by the current locale
+			// detect default country by the network ISO code, by the SIM ISO code when the network
+			// gives none, then by the current locale
 			CountryManager countryManager = CountryManager.getInstance(getContext());
 			Country country = null;
 			// If the manager's context has been cleared, detection is skipped and the view shows
 			// the "select country" text with an empty prefix.
 			Context context = countryManager.contextRef.get();
 			if (context != null) {
-				String networkCountryIso = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-				if (!TextUtils.isEmpty(networkCountryIso)) {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				String countryIso = telephonyManager.getNetworkCountryIso();
+				// The network ISO can be empty while the phone is not registered on a network.
+				if (TextUtils.isEmpty(countryIso)) {
+					countryIso = telephonyManager.getSimCountryIso();
+				}
+				if (!TextUtils.isEmpty(countryIso)) {
 					Iterator<Country> iterator = countryManager.countries.iterator();
 					while (iterator.hasNext()) {
 						Country candidate = iterator.next();
 						// The first entry in countryManager.countries whose isContainsMmc accepts
 						// the ISO wins, so list order decides ties.
-						if (candidate.isContainsMmc(networkCountryIso)) {
+						if (candidate.isContainsMmc(countryIso)) {
 							country = candidate;
 							break;
 						}
 					}
 				}
-				// Falls back to the default locale's country code, for example "DE", when the
-				// network gives no ISO or nothing matched.
+				// Falls back to the default locale's country code, for example "DE", when neither
+				// the network nor the SIM gives an ISO, or nothing matched.
 				if (country == null) {
 					country = countryManager.findByCountryCode(Locale.getDefault().getCountry());
 				}
